Reading comment lists back as numbers is awkward. Each comment keeps its id, creation time and delete flag as numbers, but only hands them out as text: the time is always formatted and the raw value never leaves the object. Code that sorts or compares comments, or decides whether to show a delete action, has to parse those strings back. The same holds for the list's "more" value when deciding whether to fetch another page. Callers should be able to read these values directly as numbers or yes/no answers, while the existing text getters keep returning exactly what they return today.

The list response is a plain bean with int and long fields for code, more, status and ts, a String start, and a list of DynamicCommentsBean. Each comment stores canDeleteComment as an int and commentID and createTime as longs. Its public getters turn them into text: getCanDeleteComment and getCommentID append an empty string, and getCreateTime passes the long through DateUtil.getSpecifyTime on every call. The comment inside getCreateTime says it plainly: no getter returns the raw long, so only the formatted form leaves the class.

The text getters exist because the comment implements IComment, and that interface probably fixes them as String. I can't change their return types without breaking the interface and everything that treats comments through it. The gap is that there is no second way out for the numbers. If someone wants to order comments by time, they have a formatted date string. That is probably relative or locale-shaped, so it cannot be compared safely. If they want the id as a number, they parse "123" back into a long. To decide whether a delete option applies, they compare the flag against "1" or "0".

The list level has a similar small awkwardness. The more field is an int, and the only reading of it is getMore. Every caller deciding whether to load another page writes its own comparison. I don't know for certain which values the server sends beyond zero and non-zero, so the safest reading is that zero means no further page and anything else means yes. The raw number stays reachable through getMore for anyone who needs the exact value.

I am choosing to add typed read-outs next to the existing getters rather than changing those getters. Changing getCommentID to return a long, for instance, would break IComment and every caller that relies on the string. It would also undo the deliberate difference noted in the file, where an id of 0 comes back as "0". Adding separate accessors leaves all current results alone. I'll name them after the property with a Value suffix for the two longs, getCommentIDValue and getCreateTimeValue. For the flag I'll use isCommentDeletable, and hasMore on the list. I avoid a name like Millis for the time because nothing here says whether the server sends milliseconds or seconds. The accessor should promise only that it returns what setCreateTime stored.

One thing to watch is how the response is turned into objects. The Apis interface declares getCommentList as returning an Observable of CommentListJson. That means a Retrofit converter builds these beans, most likely by reflecting over fields, as Gson does. New methods with no backing field would then not affect parsing. If the converter instead introspects getters and setters, the new read-only methods still have no setters, so deserialization should be unaffected. That still has to be checked against the converter actually configured, but nothing in the stored format changes either way.

Some examples. For a comment with canDeleteComment 1, commentID 0 and some createTime t, getCanDeleteComment gives "1" and getCommentID gives "0" today, and they keep doing so. The new isCommentDeletable gives true, getCommentIDValue gives 0, and getCreateTimeValue gives t unchanged, while getCreateTime still gives DateUtil.getSpecifyTime(t). For a flag of 0, getCanDeleteComment gives "0" and isCommentDeletable gives false. On the list, a more of 1 makes hasMore true and a more of 0 makes it false. getMore returns the same int in both cases.

Edge cases are few because the fields are primitives. A comment that was never populated has all three numbers at zero, so the new accessors return 0, 0 and false, matching the text getters' "0", "0" and the formatted zero time. A negative flag would count as deletable under the non-zero rule. I think that is acceptable, since the text getter would equally hand back "-1" and nothing here validates it. The user and refUser objects and the dynamicComments list are untouched; the list is still returned as stored and may be null.

Comments have to be mended where they become false. The file header says no method checks values beyond storing and returning them, and hasMore and isCommentDeletable now do a comparison, so I'll reword it to mention the typed read-outs while keeping that nothing changes values. The DynamicCommentsBean javadoc, about setter and getter types differing, stays true, and I'll point it at the new accessors. The note in getCreateTime that no getter returns the raw long is now wrong and must name getCreateTimeValue instead.

A test should set each field through the setters and check both paths. It should confirm getCommentIDValue and getCreateTimeValue return the exact longs stored, including 0 and a large value near the long range. It should check isCommentDeletable for 0, 1 and another non-zero value, and hasMore for 0 and 1. It should also confirm that getCanDeleteComment, getCommentID and getMore return exactly what they returned before for the same inputs. That last check matters most, because the whole point is that existing callers see no difference.

@@ -4,8 +4,9 @@
  * comment is a DynamicCommentsBean that implements IComment, so callers can handle it through that
  * interface. Each comment turns its numeric id, delete flag and creation time into strings on
  * every read. Each comment also carries two IUser objects, an author and a referenced user, which
- * have the same three string fields. No method here checks or changes values beyond storing and
- * returning them.
+ * have the same three string fields. Besides the text getters, the list and each comment offer a
+ * few typed read-outs of the raw numbers (whether more pages follow, the numeric id and time, and
+ * the delete flag as a boolean). No method changes values beyond storing and returning them.
  */
 package com.daldarix.schooloa.bean.circle;
 
@@ -45,6 +46,14 @@
         return more;
     }
 
+    /**
+     * Whether the server signals that further comments follow this page. Any non-zero value of
+     * more counts as yes; the raw number stays available through getMore.
+     */
+    public boolean hasMore() {
+        return more != 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -91,7 +100,8 @@
 
     /**
      * Stores raw numbers for the id, delete flag and time, but its IComment getters return text,
-     * so each of those three properties has a setter and a getter of different types.
+     * so each of those three properties has a setter and a getter of different types. The raw
+     * values can also be read back through the typed accessors that follow the text getters.
      */
     public static class DynamicCommentsBean implements IComment{
         private int canDeleteComment;
@@ -116,8 +126,8 @@
         }
 
         public String getCreateTime() {
-            // Formats on each call through DateUtil.getSpecifyTime; no getter returns the raw
-            // long, so only its formatted form leaves this class.
+            // Formats on each call through DateUtil.getSpecifyTime; the raw long is available
+            // through getCreateTimeValue for callers that need to compare or order times.
             return DateUtil.getSpecifyTime(createTime);
         }
 
@@ -131,6 +141,30 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * The comment id as the number the server sent, for comparing or paging without parsing
+         * the text that getCommentID returns.
+         */
+        public long getCommentIDValue() {
+            return commentID;
+        }
+
+        /**
+         * The creation time as the raw long stored by setCreateTime, unformatted, so comments can
+         * be ordered or compared by time.
+         */
+        public long getCreateTimeValue() {
+            return createTime;
+        }
+
+        /**
+         * True when the stored delete flag is non-zero. getCanDeleteComment still returns the flag
+         * as text.
+         */
+        public boolean isCommentDeletable() {
+            return canDeleteComment != 0;
         }
 
         public void setCanDeleteComment(int canDeleteComment) {
